When one of the Solr stage tests fails, the failure says almost nothing about why. A refused index request shows only "expected:<200> but was:<500>", and the body with Solr's reason is thrown away. An empty or failed select, or a missing stored field, ends in a bare NullPointerException. Only the apollo test prints the answer body. Every failure in these tests should name what was actually received: the response body, the Solr response, or the stored document. Then someone can tell what went wrong from the test report alone, without rerunning against a live collection.

Each test here follows the same pattern. It sends documents through a pipeline with `index`, checks the HTTP status, reads the collection back with `select`, then compares numFound, the first document and some stored fields. The checks are right, but all of them except three are bare. The status checks are written as `assertEquals(200, index(...).status)`. The `Answer` object is dropped inside that expression, so its `body` is gone by the time the assertion fails. For a pipeline failure the body is the one thing that explains it: a schema error, a conversion failure, an unknown stage.

The read side is weaker still. `select` returns `json().get("response")` and never looks at the status or the result. If the select itself fails, or the body has no "response" key, the caller gets null and fails later with a NullPointerException on `.get("numFound")`, far from the cause. When the select works but finds nothing, `select("id:e1").get("docs").get(0)` gives null, because a Jackson 1 array node returns null for an index out of range. The next `stored.get(...)` then throws with no hint that the document never reached the index. The same happens for a field that is absent from a stored document. For example, `stored.get("attr_when_dt_").toString()` fails with an NPE rather than a message saying the field is missing and what the document did contain.

Take the enforced-schema test under a regression where the solr-index stage with `enforceSchema` no longer renames the bad date. Today the index call returns 500 and the report reads "expected:<200> but was:<500>". Solr's explanation is in `body`, and the test never shows it. Under the new code the message reads "status, body: " followed by that body, so the failing field is named right in the report.

Take the apollo test under a second failure, where the target pipeline drops the document. Today `select("id:ap1").get("docs").get(0)` is null and `stored.get("via_s")` throws a NullPointerException. Under the new code the failure reads "no documents in" followed by the whole response, showing numFound 0. It is clear at once that nothing was indexed. The cause is not a mapping that produced the wrong value.

The apollo test already does this by hand with `assertEquals(handed.body, 200, handed.status)`. That shows the convention is wanted; it was just never carried through. I could copy that form into every call site, but then each site would need a local variable for the `Answer`, and the multi-line index calls would get noisier. Instead I want a few small private helpers that do the checking and keep the message format the same everywhere. `assertStatus(expected, answer)` checks the status with the body in the message and returns the answer, so a test that still needs the body can keep using it. `assertFound(expected, response)` puts the whole Solr response into the numFound message, so a wrong count also shows which documents were found. `firstDoc(response)` asserts that `docs` exists and is non-empty before returning the first one. `field(document, name)` asserts that the field is present and names the whole document when it is not.

`select` should check its own result instead of leaving that to every caller. It asserts a 200 status with the query and body in the message, then asserts that "response" is present before returning it. This adds a check that did not exist before. It is a tightening, not a loosening. A select that fails today already breaks the test, only later and less clearly. A select that works probably returns 200 through the `/v1/solr` passthrough, since the tests already rely on it parsing as JSON with a "response" key. The comment on `select` only talks about URL encoding. I extend it to say that a failed select is reported with its query and Solr's answer.

The explicit commit in the apollo test, `get(".../update?commit=true")`, also ignores its answer today. If that commit fails, the following select finds nothing, and the real cause is hidden. I wrap it in `assertStatus(200, ...)`. That is a new check, but it covers a step the test already depends on. Solr probably answers a successful commit with 200, the same way the select passthrough does. It is worth confirming that the proxy forwards that status unchanged.

The `assertEquals` overload used is the one with a String message and two longs. The int values from `getIntValue()` and the status widen to it, the same as the bare form they replace. The expected values stay exactly as they are: 200, 500, 3, 1, 0. The existing message `stored.toString()` on the `when_dt` absence check stays as it is. The long check on `big_l` keeps `getLongValue()`, now called on the node that `field` returns.

For the presence check in `field` I use `assertNotNull`, which is clearer than `assertTrue(x != null)`. That means one new static import next to the existing `assertEquals` and `assertTrue`. In `firstDoc` the condition covers two things, a null `docs` and an empty array, so a single `assertTrue` with `docs != null && docs.size() > 0` is simpler there. `size()` is a plain `JsonNode` method in this Jackson version.

Some failure paths need care. If `select` asserts the status before parsing, a non-JSON error page is reported with its text and never reaches `json()`, which might throw a parse error of its own. In the message of `assertFound`, the response is concatenated as a string, and `JsonNode.toString()` gives compact JSON. For large result sets that could be long, but these tests select by a narrow id prefix and only a handful of documents come back, so the message stays readable.

None of the comments explaining the expectations become false. "Without enforcement the document is refused as a whole, with status 500" still describes `assertStatus(500, ...)` followed by `assertFound(0, ...)`. The comment in the numbers test about storing 5 as an int still matches the check on `n_i`. The apollo comment about `via_s` not appearing in the answer still refers to `handed.body`. `handed` is now the answer returned from `assertStatus`, so the later `contains` check reads the same body as before.

These helpers are private, so nothing outside the class can depend on them, and the test method names stay the same. What the tests pin down does not change: the same commands, the same renames, the same conversions, the same hand-off between pipelines. Only the information a failure carries changes, along with the two extra status checks on the select and commit round-trips, which the tests already relied on.

@@ -10,6 +10,7 @@
 import static com.ixsadex.apollojj.ServiceHarness.get;
 import static com.ixsadex.apollojj.ServiceHarness.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixsadex.apollojj.ServiceHarness;
@@ -47,26 +48,56 @@
 
   private static JsonNode select(String query) throws Exception {
     // The query is placed in the URL unencoded, so callers pass queries such as id:c* that need no
-    // encoding.
-    return get("/v1/solr/" + collection + "/select?wt=json&sort=id+asc&q=" + query).json().get("response");
+    // encoding. A failed select is reported with its query and Solr's answer instead of surfacing
+    // later as a NullPointerException in the caller.
+    Answer answer = get("/v1/solr/" + collection + "/select?wt=json&sort=id+asc&q=" + query);
+    assertEquals("select " + query + ": " + answer.body, 200, answer.status);
+    JsonNode response = answer.json().get("response");
+    assertNotNull("select " + query + " has no response: " + answer.body, response);
+    return response;
+  }
+
+  /** Checks an answer's status, naming the body so that a refused request shows Solr's reason. */
+  private static Answer assertStatus(int expected, Answer answer) {
+    assertEquals("status, body: " + answer.body, expected, answer.status);
+    return answer;
+  }
+
+  /** Checks numFound, showing the whole response (and so the documents found) on failure. */
+  private static void assertFound(int expected, JsonNode response) {
+    assertEquals("numFound in " + response, expected, response.get("numFound").getIntValue());
+  }
+
+  /** The first document of a response, failing with the response when nothing was found. */
+  private static JsonNode firstDoc(JsonNode response) {
+    JsonNode docs = response.get("docs");
+    assertTrue("no documents in " + response, docs != null && docs.size() > 0);
+    return docs.get(0);
+  }
+
+  /** A stored field, failing with the whole document when the field is absent. */
+  private static JsonNode field(JsonNode document, String name) {
+    JsonNode value = document.get(name);
+    assertNotNull(name + " missing from " + document, value);
+    return value;
   }
 
   @Test
   public void addDeleteDeleteQueryAndCommitCommandsReachSolr() throws Exception {
     // The commit command on the third document makes all three searchable without a separate
     // commit.
-    assertEquals(200, index("solrstage-plain", "[{'id':'c1','fields':[{'name':'t_s','value':'one'}]},"
+    assertStatus(200, index("solrstage-plain", "[{'id':'c1','fields':[{'name':'t_s','value':'one'}]},"
         + "{'id':'c2','fields':[{'name':'t_s','value':'two'}]},"
-        + "{'id':'c3','fields':[{'name':'t_s','value':'three'}],'commands':[{'name':'commit'}]}]").status);
-    assertEquals(3, select("id:c*").get("numFound").getIntValue());
+        + "{'id':'c3','fields':[{'name':'t_s','value':'three'}],'commands':[{'name':'commit'}]}]"));
+    assertFound(3, select("id:c*"));
 
     // The second document has no id and only commands: delete_query removes c2 and commit makes
     // both deletions visible, leaving c3.
-    assertEquals(200, index("solrstage-plain", "[{'id':'c1','commands':[{'name':'delete'}]},"
-        + "{'commands':[{'name':'delete_query','params':{'query':'t_s:two'}},{'name':'commit'}]}]").status);
+    assertStatus(200, index("solrstage-plain", "[{'id':'c1','commands':[{'name':'delete'}]},"
+        + "{'commands':[{'name':'delete_query','params':{'query':'t_s:two'}},{'name':'commit'}]}]"));
     JsonNode left = select("id:c*");
-    assertEquals(1, left.get("numFound").getIntValue());
-    assertEquals("c3", left.get("docs").get(0).get("id").getTextValue());
+    assertFound(1, left);
+    assertEquals("c3", field(firstDoc(left), "id").getTextValue());
   }
 
   @Test
@@ -75,31 +106,31 @@
         + "{'name':'one_s','value':'b'},{'name':'odd name','value':'x'}],'commands':[{'name':'commit'}]}";
     // Without enforcement the document is refused as a whole, with status 500 and none of its
     // fields stored.
-    assertEquals(500, index("solrstage-plain", document).status);
-    assertEquals(0, select("id:e1").get("numFound").getIntValue());
+    assertStatus(500, index("solrstage-plain", document));
+    assertFound(0, select("id:e1"));
 
-    assertEquals(200, index("solrstage-enforce", document).status);
-    JsonNode stored = select("id:e1").get("docs").get(0);
+    assertStatus(200, index("solrstage-enforce", document));
+    JsonNode stored = firstDoc(select("id:e1"));
     // With enforcement the date field holding "yesterday" is moved to attr_when_dt_, the first
     // one_s value stays in one_s while both values go to attr_one_s_, and the space in "odd name"
     // becomes an underscore.
-    assertEquals("[\"yesterday\"]", stored.get("attr_when_dt_").toString());
+    assertEquals("[\"yesterday\"]", field(stored, "attr_when_dt_").toString());
     assertTrue(stored.toString(), !stored.has("when_dt"));
-    assertEquals("a", stored.get("one_s").getTextValue());
-    assertEquals("[\"a\",\"b\"]", stored.get("attr_one_s_").toString());
-    assertEquals("[\"x\"]", stored.get("odd_name").toString());
+    assertEquals("a", field(stored, "one_s").getTextValue());
+    assertEquals("[\"a\",\"b\"]", field(stored, "attr_one_s_").toString());
+    assertEquals("[\"x\"]", field(stored, "odd_name").toString());
   }
 
   @Test
   public void enforcedSchemaStoresTheConvertedNumbers() throws Exception {
     // The valid "5" is stored as the int 5 while "x" goes to attr_n_i_; the 19-digit big_l fits in
     // a long and comes back unchanged.
-    assertEquals(200, index("solrstage-enforce", "{'id':'n1','fields':[{'name':'n_i','value':'x'},{'name':'n_i','value':'5'},"
-        + "{'name':'big_l','value':'1234567890123456789'}],'commands':[{'name':'commit'}]}").status);
-    JsonNode stored = select("id:n1").get("docs").get(0);
-    assertEquals(5, stored.get("n_i").getIntValue());
-    assertEquals("[\"x\"]", stored.get("attr_n_i_").toString());
-    assertEquals(1234567890123456789L, stored.get("big_l").getLongValue());
+    assertStatus(200, index("solrstage-enforce", "{'id':'n1','fields':[{'name':'n_i','value':'x'},{'name':'n_i','value':'5'},"
+        + "{'name':'big_l','value':'1234567890123456789'}],'commands':[{'name':'commit'}]}"));
+    JsonNode stored = firstDoc(select("id:n1"));
+    assertEquals(5, field(stored, "n_i").getIntValue());
+    assertEquals("[\"x\"]", field(stored, "attr_n_i_").toString());
+    assertEquals(1234567890123456789L, field(stored, "big_l").getLongValue());
   }
 
   @Test
@@ -109,14 +140,14 @@
         + "[{\"source\":\"via_s\",\"target\":\"target\",\"operation\":\"set\"}]},{\"type\":\"solr-index\"}]}");
     ServiceHarness.putPipeline("solrstage-apollo",
         "{\"stages\":[{\"type\":\"apollo\",\"pipeline\":\"solrstage-target\"}]}");
-    Answer handed = index("solrstage-apollo", "{'id':'ap1','fields':[{'name':'title_s','value':'handed'}]}");
-    assertEquals(handed.body, 200, handed.status);
+    Answer handed = assertStatus(200,
+        index("solrstage-apollo", "{'id':'ap1','fields':[{'name':'title_s','value':'handed'}]}"));
     // The apollo pipeline's answer does not contain via_s, since the field is added only in the
     // target pipeline.
     assertTrue(handed.body, !handed.body.contains("via_s"));
-    get("/v1/solr/" + collection + "/update?commit=true");
-    JsonNode stored = select("id:ap1").get("docs").get(0);
-    assertEquals("target", stored.get("via_s").getTextValue());
-    assertEquals("handed", stored.get("title_s").getTextValue());
+    assertStatus(200, get("/v1/solr/" + collection + "/update?commit=true"));
+    JsonNode stored = firstDoc(select("id:ap1"));
+    assertEquals("target", field(stored, "via_s").getTextValue());
+    assertEquals("handed", field(stored, "title_s").getTextValue());
   }
 }
